The view lookup in the search item binding repeats the same "find child, on null record id and break out of a labelled block" pattern four times, which is hard to read and easy to get wrong when a view is added. The lookups should stay in the same order and fail with the same message, without the repeated bookkeeping.

Today `bind` declares an `int id`, opens a labelled block named `missingId`, and looks up author, cover, desc and title one after another. Each lookup is followed by an identical null check that assigns `id` and breaks out of the block. Only after the block does the code turn `id` into a resource name and throw a `NullPointerException`. The pattern exists only so that one throw statement can serve all four views. The cost is a mutable `id`, a label, and four copies of the same three lines. A fifth view would need all of that again, and a copy-paste slip (assigning the wrong id in one branch) would go unnoticed.

I want a small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. `bind` then becomes four plain declarations and the constructor call. I prefer this over keeping the label with a loop over an id array because the four children have different types. A generic `<T extends View>` return lets each declaration keep its `TextView` or `ShapeableImageView` type without casts, just as `findChildViewById` already does.

Behaviour stays the same. Lookups still run in the order author, cover, desc, title, so the first missing view is the one reported. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. The title lookup keeps its id constant from the other R class, and its comment moves with it. The `ConstraintLayout` cast still happens only after all four children are found. `inflate` and the public signature of `bind` are untouched, so the search adapter's call to `SearchItemBinding.inflate` keeps working.

For example, if author and cover are present but desc is missing, the current code sets `id` to `R.id.desc` and throws with the resource name of `R.id.desc`. The new code throws from the helper on the third call, with the same id and the same text. A test should inflate a root without desc and check that the exception message names desc. It should also check that a complete root yields a binding whose four fields are the found views.

@@ -65,40 +65,24 @@
   @NonNull
   public static SearchItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by id.
-    int id;
-    // The first null lookup records its id and breaks out. For example, if author and cover are
-    // found but desc is missing, id is R.id.desc.
-    missingId: {
-      TextView author = ViewBindings.findChildViewById(rootView, R.id.author);
-      if (author == null) {
-        id = R.id.author;
-        break missingId;
-      }
+    TextView author = requireChild(rootView, R.id.author);
+    ShapeableImageView cover = requireChild(rootView, R.id.cover);
+    TextView desc = requireChild(rootView, R.id.desc);
+    // title is matched by an id constant from another R class than the other three lookups.
+    TextView title = requireChild(rootView, com.kwad.sdk.R.id.title);
 
-      ShapeableImageView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
-      if (cover == null) {
-        id = R.id.cover;
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root.
+    return new SearchItemBinding((ConstraintLayout) rootView, author, cover, desc, title);
+  }
 
-      TextView desc = ViewBindings.findChildViewById(rootView, R.id.desc);
-      if (desc == null) {
-        id = R.id.desc;
-        break missingId;
-      }
-
-      // title is matched by an id constant from another R class than the other three lookups.
-      TextView title = ViewBindings.findChildViewById(rootView, com.kwad.sdk.R.id.title);
-      if (title == null) {
-        id = com.kwad.sdk.R.id.title;
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root.
-      return new SearchItemBinding((ConstraintLayout) rootView, author, cover, desc, title);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName makes the exception name the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName makes the exception name the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
